The group documents screen loads its list once, as soon as it opens, and never again. It gives no sign that anything is happening while the request runs. If the request or the parsing fails, the screen just stays blank with no explanation and no way to try again short of leaving and reopening it.

Users need to see that a load is in progress and be told when it fails, with a way to retry. A reload should replace the list rather than duplicate it, and should keep any search text already typed.

Today `onCreate` fires `new JSONAsyncTaskGetGroupType1().execute()` before `super.onCreate` and before the layout is set. It leans on `onPostExecute` being posted to the main thread so that the recycler view already exists by the time the result arrives. The task posts the admin flag and group id, parses the "Group:" array, and appends each non-terminated GroupInfo entry straight into the activity's `documentList` from the worker thread. On success, `onPostExecute` builds a `DocumentRecycle`, sets a fresh `LinearLayoutManager`, sets a `DefaultItemAnimator`, adds a `DividerItemDecoration`, and sets the adapter twice. On failure the catch block sets the task's own `msg` to "0", and `onPostExecute` has an empty branch for that case.

The activity already declares that it implements `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` is empty. There is also a `ProgressDialog dialog` field on the task that is never assigned. Both look like hooks that were meant to be filled in. The user-visible gaps follow directly. Nothing shows while the POST is in flight. A failed load, whether from a network error or a reply without the "Group:" key, leaves an empty recycler and no message. And nothing can start a second load.

The feature I want is loading feedback plus a retry path. The task shows a progress dialog while it works. On failure it shows a dialog with Retry and Cancel, and Retry runs the load again through `onRefresh`. When the reply parses but yields no documents, a short toast says so, instead of leaving a bare empty list that looks like a failure. `onRefresh` and the initial load in `onCreate` go through the same loading path, so any future pull-to-refresh wiring gets the same behaviour for free.

Making a second run possible exposes two problems in the current structure. First, `doInBackground` appends to `documentList` directly. A second successful run would therefore double every entry. Say the reply has one group whose GroupInfo holds two documents, A and B, followed by a Recordid "0" entry. The first run leaves the list as A, B. If the same code ran again, the list would become A, B, A, B. It would also be mutated on a worker thread while an adapter and the tap listener read it on the main thread. Second, `onPostExecute` calls `addItemDecoration` every time, so each reload would stack another divider.

To fix the first problem, the task parses into its own `loaded` list. Only in `onPostExecute`, on the main thread, does it clear `documentList` and copy the loaded entries in. The same two-document reply then yields A, B on the first run and A, B again on any later run. The tap listener keeps reading `documentList` at the adapter position exactly as before. The list is now only ever changed on the main thread, in the same place the adapter is replaced.

To fix the second problem, the one-time recycler setup moves into `onCreate`, right after the recycler view is found. That covers the layout manager, the item animator and the divider decoration. `onPostExecute` then only creates the adapter and sets it. That also drops the duplicated `setAdapter` call. I keep creating a new `DocumentRecycle` on each successful load rather than trying to notify the old one. The adapter's filter probably keeps its own copy of the list it was built from, and a fresh adapter is the one way I can be sure the search sees the new data without relying on adapter internals I have not checked.

The initial `execute` has to move to the end of `onCreate`. A `ProgressDialog` built in `onPreExecute` needs the activity's window and theme, and `onPreExecute` runs synchronously inside `execute`, before `super.onCreate` as the code stands. The comment explaining why the early start was safe becomes false, so it goes. Starting the load after the layout is set costs nothing; the network call is asynchronous either way.

Loading goes through a small `loadDocuments` helper. It keeps the current task in a `loadTask` field and does nothing if that task is not yet FINISHED. Without this, a quick double tap on Retry, or a refresh fired during the first load, could run two tasks. Both would then race to replace the list and show two progress dialogs. I considered just calling `new JSONAsyncTaskGetGroupType1().execute()` from `onRefresh` the way `onCreate` does now, but the single-load guard is the simplest way to keep the list and the dialogs consistent.

On failure I deliberately leave `documentList` and `documentAdapter` untouched. After a previous successful load, the user keeps seeing the old documents and can still search and open them, while the dialog offers a retry. If the very first load fails, the list stays empty and `documentAdapter` stays null, as today. The null check in `onQueryTextChange` remains necessary. The comment on the failure branch is rewritten to say this.

Replacing the adapter would silently drop an active search: the new adapter would show the full list while the search box still holds text. So `onQueryTextChange` now records the text in a `currentQuery` field. After a successful load, if that text is non-empty, the new adapter is filtered with it. I only call `filter` for non-empty text because I have not checked what `DocumentRecycle.filter("")` does. Skipping it keeps the fresh adapter in its unfiltered state, which is what an empty box means anyway.

`onPostExecute` can run after the user has backed out. The progress dialog is dismissed first whenever it is showing, and then the method returns early if `isFinishing()`. That way no failure dialog or toast is shown over a closing activity. The dialogs use the activity as their context, not the application context the adapter receives, because dialogs need an activity window. `AlertDialog` comes from androidx.appcompat, which the file already uses for `AppCompatActivity` and `Toolbar`. `Toast` and `DialogInterface` are platform classes. Three imports are needed.

Some things deliberately stay as they are: the form fields Isadmin and GroupId, the URL, the "Group:" and "GroupInfo" keys, and the Recordid "0" early break that only ends the inner loop. The server contract does not change. The same two-document reply still produces A and B in that order. The only difference is when they reach `documentList` and that the list is replaced rather than appended to. The existing test starts the activity with the same extras, so it still gets the same screen, now with the load starting at the end of `onCreate`.

A test should pin down several behaviours. A successful reply puts its entries into `documentList` exactly once. Triggering `onRefresh` after it completes leaves the same count, not double. A failing reply leaves a previously loaded list intact and shows the retry dialog. A reply with an empty GroupInfo, or one that starts with Recordid "0", shows the no-documents toast with an empty list. A search typed before a reload is still applied to the adapter afterwards.

@@ -7,6 +7,7 @@
 package com.renrerex.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,6 +72,11 @@
     List<String> listDataHeader;
     SwipeRefreshLayout swipe;
 
+    // The load in progress, if any; a new load is not started while this one is still running.
+    private JSONAsyncTaskGetGroupType1 loadTask;
+    // The last search text, re-applied to the adapter created after each successful load.
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras "grpid", "lstid" and "name" are read without a null check, so the launching
@@ -78,10 +86,6 @@
         list_id = bundle.getString("lstid");
         name1 = bundle.getString("name");
 
-        // The task starts before the layout is set. That works because onPostExecute is posted to
-        // the main thread and so runs only after onCreate has returned and the recycler view has
-        // been found.
-        new JSONAsyncTaskGetGroupType1().execute();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document);
         String color_code = HomeActivity.homesetting.getString("coloradmin","");
@@ -92,6 +96,11 @@
 
         SearchView search_document = findViewById(R.id.search_document);
         recyclerView = findViewById(R.id.document_recycle);
+        // The layout manager, animator and divider are set once here so that reloading the
+        // list only swaps the adapter and does not stack another divider decoration.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
 
         txt_groupname = findViewById(R.id.txt_groupname_doc);
         txt_groupname.setText(name1);
@@ -125,6 +134,9 @@
 
             }
         }));
+
+        // The first load starts once the layout exists, so its progress dialog has a window.
+        loadDocuments();
     }
 
     @Override
@@ -135,7 +147,18 @@
 
     @Override
     public void onRefresh() {
-
+        loadDocuments();
+    }
+
+    /**
+     * Starts a fresh load of the group's documents unless a load is already running.
+     */
+    private void loadDocuments() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new JSONAsyncTaskGetGroupType1();
+        loadTask.execute();
     }
 
     @Override
@@ -145,6 +168,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         // The adapter only exists once the document list has loaded
         if (documentAdapter != null) {
             documentAdapter.filter(newText);
@@ -162,11 +186,17 @@
         ProgressDialog dialog;
         String res;
         String msg = "";
+        // Documents parsed by this run; copied into documentList on the main thread.
+        List<Document> loaded = new ArrayList<>();
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dialog = new ProgressDialog(DocumentActivity.this);
+            dialog.setMessage("Loading documents...");
+            dialog.setCancelable(false);
+            dialog.show();
             value = Constant.Isadmin;
             // The admin flag sent to the server comes from the login settings key "valueadmin",
             // defaulting to an empty string.
@@ -220,7 +250,7 @@
 
 
                         // Each remaining entry becomes a Document with its link and name, appended
-                        // to the activity's list.
+                        // to this run's list.
                         Document document = new Document();
                         docLink = obj.getString("DocumentLink");
                         document.setPdfLink(docLink);
@@ -229,7 +259,7 @@
 
                         Log.d("Pdf", docLink);
                          Log.d("Name", name);
-                        documentList.add(document);
+                        loaded.add(document);
 
                     }
 
@@ -246,21 +276,43 @@
         protected void onPostExecute(Void aVoid) {
 
 
-            // On failure no adapter is created, so the recycler stays empty and documentAdapter
-            // stays null for the search handler.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            // On failure the current list and adapter are kept as they are (empty, with
+            // documentAdapter null, if nothing has loaded yet) and a retry is offered.
             if (msg.equals("0")) {
 
+                new AlertDialog.Builder(DocumentActivity.this)
+                        .setMessage("Could not load documents.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                onRefresh();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
             } else {
 
-                // The adapter and layout are set up here on the main thread, after the background
-                // work has filled documentList.
+                // The list is replaced on the main thread, then a new adapter is attached and
+                // any search text already typed is applied to it.
+                documentList.clear();
+                documentList.addAll(loaded);
                 documentAdapter = new DocumentRecycle(documentList, getApplicationContext());
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(documentAdapter);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
-                recyclerView.setAdapter(documentAdapter);
+                if (!currentQuery.isEmpty()) {
+                    documentAdapter.filter(currentQuery);
+                }
+
+                if (documentList.isEmpty()) {
+                    Toast.makeText(DocumentActivity.this, "No documents found", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
